The point iterator for a component merges the points of the component and all its descendants in the decompose hierarchy into one flat stream. Nothing in that stream says which entity a point belongs to. Callers that need to attribute points back to parts cannot do so. Examples are highlighting a sub-part, grouping points per child, or reporting where a bad coordinate came from. The iterator should be able to say which entity supplied the point it just returned. It should also list the entities that contribute points, in the order they are walked. Existing iteration must behave exactly as it does now.

The iterator builds its list of per-entity wrappers in the constructor by walking the decompose hierarchy depth-first through `addEntity`. For each entity it creates an `SMCPointIteratorWrapper` and keeps it only if `iterator.hasNext()` is true. Each kept wrapper's `size()` is added to `pointCount`. `next()` then drains the wrapper at `currentIndex` and steps to the following one when the current wrapper is spent. The entity that produced each wrapper is used only to build it and to find its children, and is then dropped. Once construction finishes, the connection between a returned `Vector3d` and its owning `SEntity` is gone.

That is the gap. The whole point of this iterator is to flatten a hierarchy, and flattening throws away structure that the iterator alone still knows. A caller could rebuild the mapping by walking `getRelated(SDecomposes.class, true, SEntity.class)` itself and counting points per entity. That would duplicate the traversal order, the skipping of empty entities, and the size bookkeeping. It would also silently drift if any of those rules here ever changed. The iterator is the right place to answer "where did this point come from".

I want two things. The first is a query for the entity behind the most recent `next()` result. The second is the ordered list of contributing entities. The list order must match the order of points, so that a caller can also lay out per-entity ranges using each entity's point count. To support both, I keep a second list, `entities`, parallel to `iterators`. An entity is appended to it in exactly the branch of `addEntity` where its wrapper is appended, so index `i` in one list always matches index `i` in the other. Empty entities therefore do not appear in `entities` either. That fits the existing invariant that only wrappers with points are listed, and the comment in `addEntity` gets a sentence saying the entity list follows the same rule.

Another option is to make the wrappers themselves remember their entity and expose it. The list holds them as plain `PointIterator`, though, and the wrapper class lives elsewhere and probably has other users. Widening its interface for this would reach beyond this class. A parallel list is local, costs one reference per non-empty entity, and keeps the change inside this file. I also considered returning the entity together with each point, but that would change what `next()` returns and break the `PointIterator` contract that `MeshFactoryImpl` relies on when it supplies `new SMCPointIterator(component)` as a point source.

`next()` needs a small restructuring. Today it returns from one of two branches: the current wrapper's `next()`, or, after `currentIndex++`, the following wrapper's `next()`. I rewrite it so that it first settles which wrapper to read from, advancing `currentIndex` if the current one is spent. It then records `entities.get(currentIndex)` as the last entity and returns that wrapper's `next()`. The control flow and the exception are otherwise unchanged. `hasNext()` still guards the path and `NoSuchElementException` is still thrown when nothing remains. Recording the entity after choosing the index is what makes the answer correct on the boundary call, where the index moves.

`reset()` already sets `currentIndex` back to zero and rewinds every wrapper. It now also clears the last entity to `null`. After a reset no point has been returned yet, so reporting the entity from before the reset would be misleading. Before the first `next()` the value is also `null`, so "no point returned yet" has a single consistent meaning. When `next()` throws, the last entity stays as it was. That is fine, because the last successfully returned point did come from that entity.

The list accessor returns `Collections.unmodifiableList(entities)`. Callers therefore cannot disturb the pairing between the two internal lists. This needs the `java.util.Collections` import. I return a view rather than a copy because the list never changes after construction, so a view is cheap and always accurate.

Take as an example the root with 4 points, an empty child and a grandchild with 3 points that the existing comment already describes. Today `size()` is 7, and seven `next()` calls yield four root points and then three grandchild points. A caller cannot tell which is which. With the change, `size()` and the returned points are identical. The entity list is the root followed by the grandchild, with the empty child absent. The current entity is the root after calls one to four and the grandchild after calls five to seven. Call five is the one where `currentIndex` moves from 0 to 1. After `reset()` the current entity is `null` again, and the next call reports the root.

A component that is not an `SEntity` still yields an empty iterator. Both lists stay empty, `size()` is 0, the entity list is empty, and the current entity is always `null`. An entity whose wrapper reports points but whose `size()` disagrees is not something this change makes worse. The mapping follows what `next()` actually returns, not `pointCount`.

Tests should pin down a few things. The entity list should skip entities without points and follow depth-first order. The current entity should change exactly on the call that crosses from one wrapper to the next. It should be `null` before the first call and right after `reset()`. The returned list should reject modification. Finally, the sequence of points and `size()` should match what the iterator produced before, so existing mesh construction sees no difference.

@@ -14,6 +14,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,6 +30,9 @@
     private final List<PointIterator> iterators = new ArrayList<>();
     private int currentIndex = 0;
     private int pointCount = 0;
+    // Parallel to iterators: entities.get(i) is the entity whose points iterators.get(i) yields.
+    private final List<SEntity> entities = new ArrayList<>();
+    private SEntity lastEntity = null;
 
     public SMCPointIterator(Component component)
     {
@@ -43,9 +47,11 @@
         SMCPointIteratorWrapper iterator = new SMCPointIteratorWrapper(entity);
         // Entities without points are left out of the list, so moving to the next wrapper finds
         // points. For a root with 4 points, an empty child and a grandchild with 3, the list holds
-        // two wrappers and size is 7.
+        // two wrappers and size is 7. The entity list follows the same rule, so it holds the root
+        // and the grandchild only.
         if (iterator.hasNext()) {
             iterators.add(iterator);
+            entities.add(entity);
             pointCount += iterator.size();
         }
         for (SEntity child : entity.getRelated(SDecomposes.class, true, SEntity.class)) {
@@ -69,11 +75,12 @@
     {
         if (hasNext()) {
             PointIterator childIter = iterators.get(currentIndex);
-            if (childIter.hasNext()) {
-                return childIter.next();
+            if (!childIter.hasNext()) {
+                currentIndex++;
+                childIter = iterators.get(currentIndex);
             }
-            currentIndex++;
-            return iterators.get(currentIndex).next();
+            lastEntity = entities.get(currentIndex);
+            return childIter.next();
         }
         throw new NoSuchElementException();
     }
@@ -82,6 +89,7 @@
     public void reset()
     {
         currentIndex = 0;
+        lastEntity = null;
         iterators.forEach(PointIterator::reset);
     }
 
@@ -90,4 +98,27 @@
     {
         return pointCount;
     }
+
+    /**
+     * Returns the entity that supplied the point returned by the most recent call to
+     * {@link #next()}.
+     *
+     * @return the source entity of the last returned point, or {@code null} if {@link #next()}
+     *         has not returned a point since construction or since the last {@link #reset()}
+     */
+    public SEntity getCurrentEntity()
+    {
+        return lastEntity;
+    }
+
+    /**
+     * Returns the entities that contribute points to this iterator, in the order in which their
+     * points are returned. Entities without points are not included.
+     *
+     * @return an unmodifiable list of the contributing entities
+     */
+    public List<SEntity> getEntities()
+    {
+        return Collections.unmodifiableList(entities);
+    }
 }
